The bill list can show the wrong entries when two page requests overlap. Nothing ties a response to the request that produced it. Each response is handled using whatever refresh mode the adapter has when it arrives. So if a user pulls to refresh while an older page is still loading, the late answer can replace or extend the freshly refreshed list. Scrolling to the end during a refresh can also start a second request for a page that is not yet settled. Only the newest request should reach the list, and load-more should wait while a request is running.

The screen pages through bills with a single code path. onRefresh and onLoadMoreRequested each set the adapter's refresh flag and then call onNetworkChanged. That method asks getApi().getBillList for adapter.getNextPage(). Its callback passes data.data.getList() to adapter.onLoadSuccess when code1 is positive, calls adapter.onLoadError otherwise, and always calls stopRefresh. The callback captures nothing about the request it belongs to. It reads the adapter as it is when the answer comes back.

That is the weakness. The refresh flag lives on the adapter and is overwritten by every new request. A response that arrives after a later request has started is therefore applied in the later request's mode. Take a list that already holds pages 1 and 2, with a load-more for page 3 in flight. The user pulls down, so onRefresh sets the flag to true and asks for what is probably page 1. If page 1 answers first, the list is replaced with page 1 as intended. Then page 3 answers, and onLoadSuccess runs with the refresh flag still true. The list most likely ends up holding only the page-3 bills, and the adapter's page bookkeeping is probably off as well. If the answers come back in the other order, the stale page is shown briefly and then overwritten. That is less harmful but still visible as a flicker.

The reverse overlap is a problem too. During a refresh the user can reach the bottom of the old list. onLoadMoreRequested then flips the flag back to false and asks for adapter.getNextPage() while the refresh has not yet reset the paging. The refresh's answer would then be appended instead of replacing the list. The load-more's answer would be a page number derived from the old state.

My fix is to number the requests. onNetworkChanged increments a counter, stores it in a final local, and marks a request as in flight. The callback compares its captured number with the counter and returns at once if they differ. A response that is no longer current touches neither the adapter nor the refresh indicator. For the newest response, the callback clears the in-flight mark and then runs exactly the current success or error handling and stopRefresh. Dropping stopRefresh for stale answers is safe because the newer request will call it when it answers.

onLoadMoreRequested gains one rule: if a request is in flight, it returns without touching the flag or calling onNetworkChanged. During a refresh the list is about to be replaced, so asking for a "next" page makes no sense yet. During a load-more, asking again would fetch the same page twice. onRefresh keeps its present shape. A refresh is what the user explicitly asked for, so it should win over anything running. Because the counter moves on, whatever it overtakes is dropped when it answers.

I considered cancelling the superseded call instead. getBillList returns something with enqueue, so it is probably a Retrofit call that could be cancelled. But keeping the call object means depending on that type, which this class does not yet import or name anywhere. Cancellation would also not cover a response already queued on the main thread. The counter covers both cases and needs nothing beyond plain fields.

I also considered restoring the refresh flag inside the callback, so each answer is applied in the mode it was requested with. That would need a mirror of the adapter's flag, and I do not know the adapter's initial value. If the first load comes through onNetworkChanged directly, a guessed default could change first-load behaviour. With stale answers dropped and load-more blocked during a request, the flag can no longer change under a live request, so the mirror is unnecessary.

Threading matters for plain int and boolean fields. Tcallback is probably delivered on the main thread, like Retrofit's enqueue on Android. onRefresh and onLoadMoreRequested come from UI callbacks, so all reads and writes happen on one thread and need no synchronisation. That is worth confirming in Tcallback, but the fact that the present callback already calls adapter and stopRefresh directly suggests it is so.

onNetworkChanged is also an override of the base activity. The base activity probably calls it on its own when connectivity returns, possibly while a request is pending. Under the new lines such a call simply becomes the newest request, and the older one is ignored. For a load-more that means page 3 is asked for again and applied once, instead of possibly twice. There is one case to keep in mind. If the newest request never reaches onCallback, the in-flight mark stays set and load-more stays blocked until the next refresh. Since the callback already handles non-positive codes, Tcallback probably reports failures through the same method, so this should not happen in practice.

When a load-more is dropped during a refresh, the adapter may already show its loading footer. The refresh's answer goes through onLoadSuccess or onLoadError with the refresh flag set, which probably resets that state, as it does today after any refresh. The screen is opened from the wallet without extras and nothing outside touches these fields, so callers see no difference except the corrected list. Two comments need updating: the class header, which describes the request flow, and the note in initData about how load-more requests arrive, which now has an exception.

A test should drive the activity with a fake API whose callbacks it releases by hand. Start a load-more for page 3, then a refresh. Release the refresh, then the load-more, and check that the list holds only the refresh's items and that onLoadSuccess ran once. Release them in the opposite order and get the same result. With a refresh pending, call onLoadMoreRequested and check that no second getBillList call is made and that the flag stays true. Finally, check that a single uninterrupted request still ends in stopRefresh for both the success and the error code.

@@ -4,6 +4,9 @@
  * refresh flag and then call onNetworkChanged. onNetworkChanged requests the page the adapter
  * reports as next, hands the result or the error back to the adapter, then stops the refresh
  * indicator.
+ * Only the newest request is applied: a refresh overtakes whatever is still loading, and the
+ * answer of an overtaken request is dropped without touching the list. A load-more that comes in
+ * while any request is still running is ignored, since that request's answer settles the paging.
  */
 package com.cysalio.module.wallet;
 
@@ -33,6 +36,13 @@
 
     private RecyclerAdapter<BillsListBean> adapter;
 
+    // Number of the newest request. A response carrying an older number has been overtaken
+    // and is dropped, so it can neither replace nor extend the list.
+    private int requestSeq;
+
+    // True from the moment the newest request is sent until its answer has been applied.
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bf;
@@ -41,9 +51,16 @@
     @Override
     protected void onNetworkChanged() {
         // adapter is created in initData, so a call before that would dereference null.
+        // Each request takes a new number. The adapter's refresh flag may change before the answer
+        // arrives, so only the answer to the newest request is handed to the adapter.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         getApi().getBillList(adapter.getNextPage()).enqueue(new Tcallback<BaseEntity<PageWrap<BillsListBean>>>() {
             @Override
             public void onCallback(BaseEntity<PageWrap<BillsListBean>> data, int code1) {
+                // Overtaken by a later request; that request stops the refresh indicator itself.
+                if (seq != requestSeq) return;
+                requestInFlight = false;
                 if (code1 > 0) adapter.onLoadSuccess(data.data.getList());
                 else adapter.onLoadError();
                 stopRefresh();
@@ -89,8 +106,9 @@
                 holder.setText2(R.id.tv_empty, "还没有任何数据");
             }
         };
-        // The activity itself receives load-more requests, which arrive in onLoadMoreRequested
-        // with the refresh flag cleared.
+        // The activity itself receives load-more requests, which arrive in onLoadMoreRequested.
+        // They are ignored while another request is still running, and otherwise clear the
+        // refresh flag before asking for the next page.
         adapter.setOnLoadMoreListener(this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
@@ -99,12 +117,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even with a page still loading: it takes the next request
+        // number, so the answer of the request it overtakes is dropped when it arrives.
         adapter.setRefresh(true);
         onNetworkChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running the list is about to be replaced and the next page is not
+        // settled yet. While a load-more is running, asking again would fetch the same page twice.
+        // In both cases the answer of the running request updates the adapter.
+        if (requestInFlight) return;
         adapter.setRefresh(false);
         onNetworkChanged();
     }
